The adapter that feeds own-invoice items to the IS calculation always reports half-up rounding, so code needing another rounding mode cannot use it. Let whoever builds the adapter choose the mode, and keep half-up for those who do not choose.

At present getModoArredondamento returns EnumConstTipoArredondamento.ROUND_HALF_UP as a literal, and its own comment says this holds whatever the item or model contains. The constructor takes only the item, so there is no way to ask for anything else. The calculation probably uses this mode to round the amounts it writes back, which makes the literal a fixed policy in a class whose real job is to pass an item's data along.

I take the mode as a second constructor argument and keep it in a final field next to item and itemIs. Reading it from the item or its fiscal model would be the other route, but nothing here shows that either one holds a rounding mode for IS, and it could alter results for existing invoices. A setter would let the mode change halfway through a calculation, whereas the other two fields are fixed at construction.

SCompIScalculo builds the adapter with just the item, so that constructor has to stay and behave as it does today. It now delegates to the new one with ROUND_HALF_UP. An adapter built from an item alone therefore reports ROUND_HALF_UP both before and after. An adapter built with an item and some other mode, which is impossible now, will report exactly that mode. To show why it matters, 10.125 rounded to two places is 10.13 under half-up but 10.12 when rounding down.

The header comment lists the rounding mode among the values derived here, which stops being true, so it has to say that the mode is set at construction. I do not replace a null mode with half-up: the getter hands back what was passed, and anyone without a preference has the shorter constructor. A test should pin down two things: the item-only constructor yields ROUND_HALF_UP, and a different constant passed in comes back unchanged from getModoArredondamento.

@@ -1,8 +1,9 @@
 /*
  * Exposes an invoice item (ItemNotaFiscalPropria) through ISInterfaceCalculo so SCompIScalculo can
  * read its amounts and IS model and write results into its IS record. Reads go to the item, or to
- * the IS record kept in itemIs. All writes go to itemIs. The calculation type, rounding mode and
- * product-plus-service value are derived here rather than stored.
+ * the IS record kept in itemIs. All writes go to itemIs. The calculation type and
+ * product-plus-service value are derived here rather than stored. The rounding mode is set when
+ * the adapter is built, half-up unless another is given.
  */
 package com.fenrevio.basementorservice.service.impl.impostos.is.calculo.adapters;
 
@@ -26,7 +27,17 @@
      */
     final ItemNotaPropriaIS itemIs;
 
+    /**
+     * Rounding mode reported to the calculation.
+     */
+    final EnumConstTipoArredondamento modoArredondamento;
+
     public ItemNotaPropriaISCalcAdapter(ItemNotaFiscalPropria item) {
+        this(item, EnumConstTipoArredondamento.ROUND_HALF_UP);
+    }
+
+    public ItemNotaPropriaISCalcAdapter(ItemNotaFiscalPropria item, EnumConstTipoArredondamento modoArredondamento) {
+        this.modoArredondamento = modoArredondamento;
         this.item = item;
         this.itemIs = item.getImpostoSeletivo();
     }
@@ -68,8 +79,8 @@
 
     @Override
     public EnumConstTipoArredondamento getModoArredondamento() {
-        // Rounding is always half-up, whatever the item or model holds.
-        return EnumConstTipoArredondamento.ROUND_HALF_UP;
+        // Chosen by whoever builds the adapter; the item and model have no say in it.
+        return modoArredondamento;
     }
 
     @Override
